When a multiplier has a target output frequency, automatic setup tries a single scale. If that output breaks the node's own limits or the subtree rejects it, setup fails, even when another scale within the allowed accuracy would work. Setup should then accept the lowest other output within accuracy that works, and report the original error if none does. Valid configurations are refused today.

With a target output frequency, the present code takes one scale, computes its relative error and returns CannotSetup if that exceeds accuracy. Otherwise it runs testOutputFreq on the resulting clock and hands that clock to the child. If either refuses, the error goes straight back to the caller. So accuracy only serves to turn away an input clock that no scale in the range can bring close enough to the target, and to veto the one chosen scale. It never widens the choice, although a tolerance means that any output inside it is acceptable to the user.

Take an input clock of 5, a target of 100, an accuracy of 0.1 and a scale of whole numbers from 1 to 30. Scale 20 gives exactly 100. If the subtree accepts at most 96, it answers TooFast and that is the result today. The tolerated window runs from 100/1.1, about 90.9, up to 110, so scale 19 with an output of 95 is a legitimate answer. With the fallback, 19 is tried first, the subtree accepts it, and the method returns None with compScale 19 and outputClock 95. If the subtree instead needs at least 103, today's answer is TooSlow; the fallback sees 95 refused, skips 20 and settles on 21 with 105.

I keep the existing choice as the first attempt, so every setup that succeeds now keeps its scale. Only the two failure exits go through a new private helper, which walks the scale's iterator upward, ignores outputs below the window and stops above it. I could use the error to pick a direction, but the subtree can also return errors that give no direction, and a plain upward walk covers all of them. The price is a few wasted attempts in a window that is probably narrow. The walk prefers the lowest working output to the one nearest the target, which I accept because the user has declared the whole window good enough.

The window bounds are the target divided by and multiplied by one plus accuracy. That is the same condition as the relative error check, which divides the larger value by the smaller and subtracts one, so both agree at the edges: in the example 110 is still allowed. With an accuracy of zero the window shrinks to the target itself, no different output qualifies, and the original error comes back as before. When every candidate fails I also return that first error, not the last one seen, so a parent that steers by TooSlow or TooFast gets the same signal as today.

One side effect is that the child may now be asked several times in one call, so after a complete failure its own state probably reflects the last candidate tried. This node's outputClock is set by the first attempt before the child is asked, and the helper only overwrites it on success. Tests should pin down both examples, a refusal by the node's own output limit with a tolerated neighbour that passes, an accuracy of zero, and a case where nothing in the window fits and the first error is returned.

@@ -384,6 +384,39 @@
 	}
 
 	/**
+	 * Try the other scales whose output is still within the accuracy of the target frequency, from the lowest one
+	 * up. Used when the scale chosen for the target, {@code rejected}, has failed with {@code error}.
+	 * 
+	 * @return EErrorType.None if some scale fits, otherwise the given error
+	 */
+	private @NonNull EErrorType computeAutoWithinAccuracy(@NonNull BigRational clock, @NonNull BigRational target,
+			@NonNull BigRational rejected, @NonNull EErrorType error) {
+		@NonNull BigRational ratio = BigRational.ONE.add(accuracy);
+		@NonNull BigRational lowest = target.divide(ratio), highest = target.multiply(ratio);
+		Iterator<BigRational> its = scaler.iterator();
+		while (its.hasNext()) {
+			BigRational xxCompScale = its.next();
+			assert xxCompScale != null : "computation failed"; //$NON-NLS-1$
+			@NonNull BigRational newClock = clock.multiply(xxCompScale);
+			if (newClock.compareTo(highest) > 0)
+				break;
+			if (newClock.compareTo(lowest) < 0 || xxCompScale.compareTo(rejected) == 0)
+				continue;
+			if (testOutputFreq(newClock) != EErrorType.None)
+				continue;
+			lastComp = ECompState.OnceSatisfied;
+			EErrorType sbr = child.computeAutoWR(this, newClock);
+			if (sbr == EErrorType.None || sbr == EErrorType.NotEnabled) {
+				outputClock = newClock;
+				lastComp = ECompState.OnceSubtreeOK;
+				compScale = xxCompScale;
+				return EErrorType.None;
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * See description at the initial declaration in {@link Node#computeAutoWR(Node, BigRational)}
 	 */
 	@Override
@@ -451,14 +484,16 @@
 				ac = xxSetOutputFreq.divide(newClock).subtract(BigRational.ONE);
 			if (ac.compareTo(accuracy) > 0)
 				return EErrorType.CannotSetup;
+			// If this scale is refused here or in the subtree, another one within the accuracy
+			// may still do.
 			sbr = testOutputFreq(newClock);
 			if (sbr != EErrorType.None)
-				return sbr;
+				return computeAutoWithinAccuracy(clock, xxSetOutputFreq, xxCompScale, sbr);
 			outputClock = newClock;
 			lastComp = ECompState.OnceSatisfied;
 			EErrorType nres = child.computeAutoWR(this, newClock);
 			if (nres != EErrorType.None && nres != EErrorType.NotEnabled)
-				return nres;
+				return computeAutoWithinAccuracy(clock, xxSetOutputFreq, xxCompScale, nres);
 			lastComp = ECompState.OnceSubtreeOK;
 			compScale = xxCompScale;
 			return EErrorType.None;
